Asking for a product listing means passing seven filter strings by position, between the token and the two paging numbers. Swapping a category code with a price compiles cleanly and quietly returns the wrong products. A pet type code is also text here but a number when fetching brands. Let callers state each filter by name, leave out those they don't need (the model then receives null for them), give the pet type code as either text or a number, and keep the same filters across pages. The existing product list call and everything implementing the contract must keep working unchanged.

getProductList takes a token, then seven strings in a row (keyword, arrtVal, petTypeCode, categoryCode, startPrice, endPrice, tags), then pageNum and pageSize. The compiler can tell the ints from the strings, but it cannot tell one string from another. The comment on the method already admits that the order must match exactly, and nothing but the caller's care enforces it.

The risk is real because of what happens upstream. The presenter has its own getProductList, whose parameters start with isRefresh, proName, proType1Id, proType2Id and brandId. Those names differ from the ones in the contract, so somebody has to translate one run of strings into another, and a slip there produces a valid request with the wrong meaning instead of an error. Suppose a caller wants keyword "food", pet type "2", category "3" and prices from "10" to "50", but writes getProductList(token, "food", null, "2", "10", "3", "50", null, 1, 20). That compiles today, and the model receives categoryCode "10" and startPrice "3".

The obvious alternative is to change getProductList so that it takes an object. That would break the model class that implements the interface and the presenter that calls it, both outside this file. Adding a second abstract method has the same effect on the implementer. A default method would avoid that, but it needs Java 8 interface support in the Android build, which I would have to check first. A small class nested in the contract needs none of this: it holds the values and makes the existing ten-argument call itself, so the order is written down once, next to the signature it has to match.

So I add ProductFilter with a chained setter for each filter and a requestFrom method that takes the model, the token and the paging numbers. With the values above, new ProductFilter().keyword("food").petTypeCode(2).categoryCode("3").priceRange("10", "50").requestFrom(model, token, 1, 20) reaches the model as getProductList(token, "food", null, "2", "3", "10", "50", null, 1, 20). The two prices share one setter because they describe one range. They can still be swapped with each other, but no longer with a category or a tag.

The pet type code gets two setters because the contract itself disagrees about it: getBrandList wants an int and getProductList wants a String. The int form goes through String.valueOf, so 2 becomes "2", and a screen that holds the number for the brand list can use it for products as well. The String form stays for codes that a number cannot carry faithfully; "02" passes through as "02", whereas the int 2 gives "2". Passing null picks the String form, since an int cannot be null, and that clears the value.

A filter that is never set goes to the model as null. I prefer that to an empty string, because null says plainly that nothing was chosen, while "" could be read as a value to match. How the model and the service below it treat null still has to be checked before a caller moves over; anyone who needs an empty string can set it explicitly and it arrives untouched. I do no validation of the prices either, since they are plain strings in this contract and their format is not settled here.

The token and the paging numbers stay out of the filter on purpose. Loading more results should vary only pageNum, so the same instance can serve page 1 and then page 2 with identical filters. The object is mutable, and requestFrom reads the fields when it is called, so a setter used between two pages affects only the later request.

A test should use a recording Model, set every filter to a distinct string, and assert that each of the ten arguments lands in its place; that is the one spot where a mix-up could now hide. It should also pin null for unset filters, "2" for petTypeCode(2), and two calls with different page numbers carrying equal filters. The comments on getProductList and getBrandList should point to the new class, since they are where a reader meets these pitfalls.

@@ -3,6 +3,7 @@
  * Observables for products, pet types, brands, agents, a product tree, cart additions, removals,
  * cart info and activity products, and each call takes a token. The View has one result callback
  * for each call plus load-more hooks.
+ * ProductFilter holds the filter values of a product list request by name.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -46,11 +47,12 @@
         /**
          * All filter values, including the prices, are strings while paging uses ints; with ten
          * positional arguments the order must match exactly.
+         * ProductFilter makes this call with the filter values set by name.
          */
         Observable<ArrayList<MallProduct>> getProductList(String token, String keyword, String arrtVal, String petTypeCode, String categoryCode, String startPrice, String endPrice, String tags, int pageNum, int pageSize);
         Observable<ArrayList<PetType>> getPetTypeList(String token, int pageNum, int pageSize);
         /**
-         * petTypeCode is an int here but a String in getProductList.
+         * petTypeCode is an int here but a String in getProductList; ProductFilter accepts both.
          */
         Observable<ArrayList<Brand>> getBrandList(String token, int petTypeCode, int pageNum, int pageSize);
         Observable<ArrayList<Agent>> getAgentList(String token, int pageNum, int pageSize);
@@ -66,4 +68,50 @@
         Observable<SCActivity> getActivityProduct(String token, int activityId, String keyword, int pageNum, int pageSize);
     }
 
+    /**
+     * Filter values for getProductList, each set by name. A value that is never set goes to the
+     * Model as null. One instance can be reused for every page of the same listing.
+     */
+    class ProductFilter {
+        private String keyword;
+        private String arrtVal;
+        private String petTypeCode;
+        private String categoryCode;
+        private String startPrice;
+        private String endPrice;
+        private String tags;
+
+        public ProductFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+        public ProductFilter arrtVal(String arrtVal) {
+            this.arrtVal = arrtVal;
+            return this;
+        }
+        public ProductFilter petTypeCode(String petTypeCode) {
+            this.petTypeCode = petTypeCode;
+            return this;
+        }
+        public ProductFilter petTypeCode(int petTypeCode) {
+            return petTypeCode(String.valueOf(petTypeCode));
+        }
+        public ProductFilter categoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+            return this;
+        }
+        public ProductFilter priceRange(String startPrice, String endPrice) {
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+            return this;
+        }
+        public ProductFilter tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+        public Observable<ArrayList<MallProduct>> requestFrom(Model model, String token, int pageNum, int pageSize) {
+            return model.getProductList(token, keyword, arrtVal, petTypeCode, categoryCode, startPrice, endPrice, tags, pageNum, pageSize);
+        }
+    }
+
 }
